The adaptive grid always starts its column search from the last column count it applied, not from the count it was created with. Each time the list is detached and attached again at a known width, the count climbs further. With the reference width 1080 and a base of 4 in a 1600-wide list, the first pass gives 6, the next 9, and the next 13. Callers also cannot change the starting count later and get an adapted result. The starting count should stay fixed between recomputations. Callers should be able to change it at runtime and have the columns adapt to it straight away.

Right now one field, spanCount, holds two things. The overridden setSpanCount mirrors every value into it. onAttachedToWindow passes this.spanCount into spanCountForWidth. SpanCountUpdater.onGlobalLayout does the same: it reads the outer spanCount when layout happens and hands the result to setSpanCount on the view's layout manager. So an adapted count goes straight back into the field that the next search starts from. The class comment says so openly: "the next recomputation starts from the last count set". The loop in spanCountForWidth, though, treats its input as the base. It divides the reference width by it to get targetItemWidth, and it searches only from that base up to eight columns more.

Here is the cost. Take the example from the loop's comment: reference width 1080, base 4, container 1600. The first attach usually sees width 0, so it registers the one-shot listener, and the listener lands on 6. If the view is detached and attached again while it still has its width, spanCountForWidth gets 6. The target becomes 1080 / 6 = 180. The deltas for 6, 7, 8, 9 and 10 columns are 86, 48, 20, 3 and 20, so the result is 9. Another cycle starts from 9 with a target of 120. The deltas for 9 through 14 are 57, 40, 25, 13, 3 and 6, so the result is 13. The reference item width shrinks each time, so the drift never settles back. Nothing in the loop can undo it, because its lower bound is the inflated input.

The fix is to keep the starting count in a field of its own, baseSpanCount. Adapted counts never write to it. Both recomputation paths read it. onAttachedToWindow now calls spanCountForWidth(this.baseSpanCount), and the global-layout listener reads baseSpanCount at layout time instead of spanCount. Since the listener reads the field when it fires, a base changed between registration and layout is still honoured. That keeps the "as it stands when layout happens" property the old comment stated.

The remaining question is how an adapted count gets applied without also becoming the base. I can't make setSpanCount tell internal calls apart from external ones. So I add a protected final applySpanCount that calls super.setSpanCount and mirrors the value into spanCount, and both internal paths use it. The public setSpanCount keeps its current effect: the value is applied unchanged and mirrored into spanCount. It now also becomes the base. For an external caller nothing observable changes. Before, a count set by hand was where the next recomputation started, and it still is.

I considered a simpler idea: just remember the constructor argument and never let it change. That fixes the drift, but it makes a later setSpanCount call from a caller silently meaningless for adaptation. It also leaves no way to move the base and get an adapted result, and a screen that picks its column count from configuration, as the dashboard does through getLayoutColumns, may well want that. So the feature is a public setBaseSpanCount(int), plus a getBaseSpanCount to read it back. setBaseSpanCount stores the base and immediately applies spanCountForWidth of it. If the manager is detached, that is simply the base. If the view has no width yet, the base is applied now and the listener adapts it after layout. If the view is laid out, the adapted count is applied right away.

setBaseSpanCount has to reject values below 1 itself. If it stored 0 first, the next spanCountForWidth on a laid-out view would divide the reference width by zero before super.setSpanCount ever saw a bad value. So the check comes first and throws IllegalArgumentException with a message in the same style as the platform's own check. In the public setSpanCount, super.setSpanCount runs before either field is assigned, so an invalid value still throws without corrupting spanCount or baseSpanCount, as it does today.

The constructor also needs care. GridLayoutManager's two-argument constructor probably calls setSpanCount. The class already depends on that to fill spanCount, and the override would fill baseSpanCount the same way. Still, I assign baseSpanCount explicitly after super so the initial base doesn't depend on that detail. The field has no initializer, so nothing resets it after the super call either way.

In the listener, the cast of recyclerView.getLayoutManager() to GridLayoutManager goes away, and the listener calls applySpanCount on the enclosing manager. There are two consequences. If the view's layout manager was swapped for something that is not a GridLayoutManager before layout, the old cast would throw; now this manager updates itself, which is the only manager whose state the result was computed from. If the manager was detached before the listener fires, recyclerViewRef is empty, so spanCountForWidth returns its input. The old code would re-apply the current count, while the new code applies the base. That seems right, since a detached manager has no width to adapt to. The GridLayoutManager import stays because the class still extends it.

Some comments become false and need fixing. The class header says recomputation starts from the last count set. The listener comment says it reads the outer spanCount field. The new field, method and header comments now say that recomputation starts from the base, and that only the constructor, setSpanCount and setBaseSpanCount change it.

Behaviour for the existing uses stays the same on first attach. A manager built with 4 and attached to a view yields exactly the count it yields today, because the base and spanCount are both 4 at that point. Only repeated recomputations differ. In the 1600-wide example, every later attach now gives 6 instead of 9 and then 13.

A test should construct with 4, attach to a view that has a width, detach, attach again, and assert that the count is the same both times and that getBaseSpanCount still returns 4. A second case calls setBaseSpanCount(3) on an attached, laid-out manager. It should check that the base becomes 3 and that the applied count matches what a fresh manager built with 3 computes for that width. It should also show that setSpanCount(5) sets both the count and the base to 5, and that setBaseSpanCount(0) throws while leaving the previous count and base unchanged.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that raises its column count so items come near a reference width once the
  * RecyclerView's width is known. onAttachedToWindow keeps a weak reference to the view and
  * recomputes at once. If the view has no width yet, a one-shot global-layout listener recomputes
- * later. setSpanCount mirrors each value into the spanCount field, so the next recomputation
- * starts from the last count set.
+ * later. Every recomputation starts from the base column count, which only the constructor,
+ * setSpanCount and setBaseSpanCount set. Adapted counts reach the spanCount field but never the
+ * base, so attaching the view again does not push the column count further up.
  */
 package com.mivorio.dev803141.app1032508;
 
@@ -18,12 +19,18 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int spanCount;
   /**
+   * The column count every recomputation starts from. Only the constructor, setSpanCount and
+   * setBaseSpanCount change it; adapted counts never feed back into it.
+   */
+  protected int baseSpanCount;
+  /**
    * Starts empty, so spanCountForWidth returns its input unchanged until the manager is attached.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.baseSpanCount = spanCount;
   }
 
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,9 +49,9 @@
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      // Reads the outer spanCount field as it stands when layout happens.
-      layoutManager.setSpanCount(spanCountForWidth(spanCount));
+      // Reads the base count as it stands when layout happens, so a base changed in the meantime
+      // is honoured. The adapted count is applied without becoming the new base.
+      applySpanCount(spanCountForWidth(baseSpanCount));
     }
   }
 
@@ -99,7 +106,7 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<>(view);
-    setSpanCount(spanCountForWidth(this.spanCount));
+    applySpanCount(spanCountForWidth(this.baseSpanCount));
   }
 
   @Override
@@ -113,5 +120,33 @@
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // A count set from outside is used as is and becomes the base for later recomputations.
+    this.baseSpanCount = spanCount;
+  }
+
+  /**
+   * Sets the column count that recomputations start from and adapts the columns to the current
+   * width at once. While the manager is detached or the view has no width, the base itself is
+   * applied.
+   */
+  public void setBaseSpanCount(int baseSpanCount) {
+    if (baseSpanCount < 1) {
+      throw new IllegalArgumentException("Base span count should be at least 1. Provided "
+          + baseSpanCount);
+    }
+    this.baseSpanCount = baseSpanCount;
+    applySpanCount(spanCountForWidth(baseSpanCount));
+  }
+
+  public int getBaseSpanCount() {
+    return baseSpanCount;
+  }
+
+  /**
+   * Applies an adapted column count and mirrors it into spanCount, leaving the base untouched.
+   */
+  protected final void applySpanCount(int spanCount) {
+    super.setSpanCount(spanCount);
+    this.spanCount = spanCount;
   }
 }
